Closing a personalized module switches off every app-config entry that shares its analytics tag, but it takes only the tapped row out of the news list. Any other row with the same tag stays on screen although its module is now disabled. If the tapped row has no adapter position at that moment, even that row stays.

Closing a module should remove all of its rows from the list at once, so that what the reader sees agrees with the configuration. Other rows, the dismiss analytics and the disabling of config entries should stay as they are.

The close callback does three things today. It sends two analytics events, it removes one item from adapter.model.newsListItems at bindingAdapterPosition, and it walks personalizedModuleConfigs and sets enabled to false wherever analyticsTag equals the tag of the closed module. The second and third steps work on different keys. The list removal is keyed on a position, while the config change is keyed on the tag. The config loop has no early exit, so it already allows for several entries under one tag, but the list removal never looks beyond a single row.

The result is a list that can contradict the configuration. Take eight items at indexes 0 to 7, with personalized rows tagged "topics" at 2 and 5. Closing the row at 2 calls removeAt(2) and notifyItemRemoved(2), and then disables every "topics" entry. Seven items are left, and the second "topics" row now sits at index 4, still showing a module that has just been switched off. The reader has to close it again, which also sends a second pair of dismiss events for one decision.

There is a related gap in the position guard. bindingAdapterPosition can be NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout pass. A close that arrives then skips the removal, yet the config entries are still disabled. The guard is right to avoid removeAt(-1), but the position is only a way to find the row, and the bound item already carries everything needed to find it.

I therefore want the tag to drive both steps. The list is searched for items that are NewsListPersonalizedContentItem and whose module has the same analyticsTag as the closed one, and each match is removed. The closed item is in scope in the callback as data, so nothing has to be passed in from outside, and bind keeps its signature. ModuleViewHolderFactory constructs the holder with a context and the adapter, and that constructor does not change either.

One alternative is to keep the positional removal and add a second pass for the siblings. That leaves two removal paths and keeps the NO_POSITION hole for the tapped row. Another is removeAll with a predicate followed by notifyDataSetChanged, which is shorter, but it throws away the per-row removal animation that notifyItemRemoved gives today and makes unrelated rows bind again. Removing one index at a time, with a matching notification each time, keeps the adapter data and the RecyclerView in step, just as the present code does for its single row.

The direction of the walk matters. Going upwards, each removal shifts the following items down by one, so the loop would skip the neighbour of a removed row and finally read past the end. Walking from lastIndex down to 0 avoids both problems. In the example above the loop removes index 5 first and then index 2, each index is correct at the moment it is reported, and six items remain. An empty list gives a range from -1 down to 0, which is empty, so nothing happens.

With the position gone, a close that arrives while bindingAdapterPosition is -1 finds the rows through the list and removes them. A second tap while the row is still animating out finds no matching item and leaves the list alone, provided the model has not gained that module again in the meantime. The analytics calls stay in the callback ahead of the removal, so one close still sends one pair of events however many rows go. The config entries are still disabled last, under the same equality test.

I move the two steps into private functions beside each other, because the callback sits deep inside the construction of the collapsible view and the shared key is easier to see when both are short. The functions take the context from itemView, since the constructor's context parameter is not a property. One assumption still has to be checked: two different modules should not share a tag or both lack one. The config loop already treats equal tags as one module, so I follow it. The header comment speaks of removing "the item" and has to change as well.

A test should fill the model with two rows of one tag, one personalized row of another tag and some ordinary items, then trigger the close. It should check that only the two matching rows are gone, that the rest keep their order, and that notifyItemRemoved is received for the higher index first. A second case should place the matching rows next to each other, because that is where a loop in the wrong direction fails. A third should close a holder without an adapter position and expect its row to be removed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a personalized module inside a plain FrameLayout that is rebuilt on every bind. The frame
  * is emptied, a new SectionCollapsibleView is created for the module's collapsible type, the
- * module fills it, and it is added to the frame. Closing the view removes the item from the
- * adapter's list and disables each app-config entry that shares the module's analytics tag.
+ * module fills it, and it is added to the frame. Closing the view dismisses the whole module: every
+ * personalized item that shares the module's analytics tag is removed from the adapter's list, and
+ * each app-config entry with that tag is disabled.
  */
 package com.alravik.android.news.features.base.news.modules.ui
 
@@ -27,6 +28,10 @@
 
     private var collapsibleView: SectionCollapsibleView? = null
 
+    /**
+     * Builds the collapsible view for [data]. Closing that view can remove more rows than this one,
+     * since all rows with the same analytics tag are dismissed together.
+     */
     fun bind(
         data: NewsListViewModel.NewsListPersonalizedContentItem,
         onTopicFollowListener: ManageFollowTopicsActivity.OnTopicFollowListener
@@ -50,19 +55,8 @@
                 onClose = {
                     AnalyticsUtility.gaModuleDismiss(context, "personalizedModule${module.analyticsTag}")
                     AnalyticsUtility.trackGenericEvent("module|${module.analyticsTag}|x", context)
-                    val position = bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        // The list removal and notifyItemRemoved use the same index, so the
-                        // adapter data and the RecyclerView stay in step.
-                        adapter.model.newsListItems.removeAt(position)
-                        adapter.notifyItemRemoved(position)
-                    }
-
-                    ApplicationConfiguration.getAppConfig(context).personalizedModuleConfigs.forEach {
-                        if (it.analyticsTag == module.analyticsTag) {
-                            it.enabled = false
-                        }
-                    }
+                    removeModuleRows(data)
+                    disableModuleConfigs(data)
                 }
             )
 
@@ -77,4 +71,35 @@
         collapsibleView?.startSkeleton()
     }
 
+    /**
+     * Removes every row of the closed module from the adapter, wherever it is in the list. The rows
+     * are found by tag, so this also works while the holder has no adapter position.
+     */
+    private fun removeModuleRows(closedItem: NewsListViewModel.NewsListPersonalizedContentItem) {
+        val items = adapter.model.newsListItems
+        // Walk backwards, so that a removal does not shift the indexes still to be visited.
+        for (index in items.lastIndex downTo 0) {
+            if (isRowOfModule(items[index], closedItem)) {
+                // The list removal and notifyItemRemoved use the same index, so the
+                // adapter data and the RecyclerView stay in step.
+                items.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private fun isRowOfModule(
+        item: Any?,
+        closedItem: NewsListViewModel.NewsListPersonalizedContentItem
+    ): Boolean = item is NewsListViewModel.NewsListPersonalizedContentItem &&
+        item.module.analyticsTag == closedItem.module.analyticsTag
+
+    private fun disableModuleConfigs(closedItem: NewsListViewModel.NewsListPersonalizedContentItem) {
+        ApplicationConfiguration.getAppConfig(itemView.context).personalizedModuleConfigs.forEach {
+            if (it.analyticsTag == closedItem.module.analyticsTag) {
+                it.enabled = false
+            }
+        }
+    }
+
 }
